Reopening the same speaker's profile without a refresh goes back to the local store every time, even though this repository already received that profile from the network. That makes the most common repeat call slower than it needs to be. Such a call should reuse the profile already received, never show another speaker's profile, and not bring back a profile after a reset.

`fetchSpeakerDetail` has two routes. With `refreshFromNetwork` set, or with an `id` that differs from `detailId`, it calls the API, saves the reply under `speakerDetail`, sets `detailId` once the save completes, and emits the reply. Otherwise it returns `LocalStore.load("speakerDetail")`. On that second route the repository had the finished reply in hand when the save completed, but it kept only the id. Each repeat therefore pays for a store read, which probably includes deserialising the whole profile.

I want to keep that last reply in memory next to the id and leave the choice between network and local data as it is. Keeping several profiles would also avoid network calls when a user moves between two speakers, but a call that fetches today would then return older data, and that is a different decision. I hold the reply through a `SoftReference`, so the repository does not pin a profile when memory runs low. The stored copy is then the fallback, which gives the existing `load` call a clear purpose.

Take a first call for "a" without refresh, followed by a second identical call. Under the present code the first call fetches, saves and sets `detailId` to "a", and the second reads the store. With the new code the first call does the same work and also fills `heldDetail`, so the second emits that reply without touching the store. A call for "b" still fetches, because "b" differs from `detailId`. If the save for "b" fails, both `detailId` and `heldDetail` still belong to "a".

The main risk is emitting the wrong person's profile. A save may complete on a different thread from the one that reads, so `HeldDetail` carries its own id and `replyFor` returns null on a mismatch, which leads to the store read. The field is volatile so that a reader sees the latest holder. I choose between memory and store inside `Single.defer`, because a caller might subscribe to the same `Single` again after a refresh and should then get the newer reply. `reset` has to drop `heldDetail` as well, or a cleared profile would live on in memory. It leaves `detailId` alone as it does today, so the next call for the same id without refresh still goes to the store; whether it should fetch instead is a separate question from speed.

Two consequences need checking. Repeat callers now receive the same object, so no consumer should modify the reply. A reply from memory also arrives on the subscribing thread, whereas `load` may switch threads itself. Tests should pin down that a repeat for "a" performs no store read, that a refresh replaces the held reply, that a failed save keeps the previous one, and that after `reset` the old reply is not emitted from memory.

@@ -13,6 +13,7 @@
 import com.torritra.models.speakers.SpeakerRequest
 import com.torritra.models.speakers.SpeakerResponse
 import io.reactivex.Single
+import java.lang.ref.SoftReference
 
 /** The speakers list (kept for offline use) and one speaker's profile. */
 class SpeakerRepository {
@@ -24,22 +25,43 @@
      */
     private var detailId: String? = null
 
-    /** Drops the profile kept from the last detail call, so a new list shows fresh profiles. */
-    fun reset() = LocalStore.clear("speakerDetail")
+    /**
+     * A saved profile held with its own id, so it is never emitted for another speaker. The
+     * reference is soft: when memory runs low the profile can go, and the store still has it.
+     */
+    private class HeldDetail(private val id: String, reply: CommonResponse<PeopleDetailResponse>) {
+        private val reference = SoftReference(reply)
+        fun replyFor(id: String): CommonResponse<PeopleDetailResponse>? = if (id == this.id) reference.get() else null
+    }
+
+    /** The last saved profile. It is volatile because a save may complete on another thread. */
+    @Volatile private var heldDetail: HeldDetail? = null
+
+    /** Drops the profile kept from the last detail call, in the store and in memory, so a new list shows fresh profiles. */
+    fun reset() = LocalStore.clear("speakerDetail").also { heldDetail = null }
     fun getCachedSpeakers() = LocalStore.load<SpeakerResponse>("speakers")
     fun fetchSpeakers(request: Request<SpeakerRequest>) = LocalStore.api.fetchSpeakers(request)
     fun save(data: SpeakerResponse?) = LocalStore.save("speakers", data)
 
     /**
      * Goes to the network when a refresh is asked for or when id differs from detailId. It saves
-     * the reply, sets detailId only after that save completes, then emits the reply. Otherwise it
-     * reads the stored profile. Example: the first call for a hits the network and sets detailId
-     * to a; a repeat for a without refresh reads the store; a call for b fetches again. A failed
-     * save leaves detailId unchanged.
+     * the reply, sets heldDetail and detailId only after that save completes, then emits the reply.
+     * Otherwise it emits the held profile, or reads the stored one when none is held. Example: the
+     * first call for a hits the network and sets detailId to a; a repeat for a without refresh is
+     * served from memory; a call for b fetches again. A failed save leaves both fields unchanged.
      */
     fun fetchSpeakerDetail(id: String, payload: Payload<PeopleDetailResponse>, refreshFromNetwork: Boolean): Single<CommonResponse<PeopleDetailResponse>> =
-        if (refreshFromNetwork || id != detailId) LocalStore.api.fetchSpeakerDetail(id, payload).flatMap { LocalStore.save("speakerDetail", it).doOnComplete { detailId = id }.toSingleDefault(it) }
-        else LocalStore.load("speakerDetail")
+        if (refreshFromNetwork || id != detailId) LocalStore.api.fetchSpeakerDetail(id, payload).flatMap { reply ->
+            LocalStore.save("speakerDetail", reply).doOnComplete {
+                heldDetail = HeldDetail(id, reply)
+                detailId = id
+            }.toSingleDefault(reply)
+        }
+        else Single.defer { readDetail(id) }
+
+    /** Called on each subscription, so a later subscriber gets the profile that is current then. */
+    private fun readDetail(id: String): Single<CommonResponse<PeopleDetailResponse>> =
+        heldDetail?.replyFor(id)?.let { Single.just(it) } ?: LocalStore.load("speakerDetail")
 
     /**
      * Open so that the SpeakerState types can extend each case.
